The example always connects to a local server as SYSDBA with the login baked into main, and main ignores its arguments. Anyone whose server runs elsewhere, on another port, or under another account has to edit the source before the example can run. I want the JDBC URL, user and password to be settable at launch, either as command-line arguments or as system properties. Today's values should remain the defaults. Too many arguments should get a short usage message. The example should also print which URL and user it connects with, never the password.

Right now main builds an UnpooledDataSource from four string literals: the DM driver class, the URL "jdbc:dm://localhost", the user "SYSDBA" and a password literal. The args parameter is never read. That is fine on the author's machine, but anywhere else the only way to point the example at a server is to change the code and recompile. That is awkward for a file whose whole point is to be run as a demonstration.

I want three settings, URL, user and password, each resolved in a fixed order: a positional argument first, then a system property, then the value the code uses today. Positional arguments suit a quick run from an IDE or shell. The properties dm.url, dm.user and dm.password suit build tools and run configurations, where passing -D options is easier than arguments and keeps a password off the visible argument list. The driver class stays fixed, because the handlers and the JAVA_OBJECT columns only make sense against DM.

I considered reading a properties file or environment variables. A file means inventing a new location and format for one example. Environment variables would mix naming styles with the dotted property names. System.getProperty with a fallback already gives a two-level lookup, so one small private helper, setting(args, index, property, fallback), covers all three values. It returns args[index] when index < args.length and otherwise System.getProperty(property, fallback). An argument that is given always wins, even if it is empty. That is deliberate: a caller who passes something explicitly should get exactly that.

The arguments are positional, so the order is url, user, password. A caller can give only the URL, or the URL and user, and leave the rest to properties or defaults. You cannot give a user without a URL positionally, but the property route covers that case. More than three arguments almost certainly means a misunderstanding, so main prints "Usage: Example [url [user [password]]]" to stderr and exits with status 1 before touching the database. Silently ignoring the extras would hide mistakes. The return after System.exit keeps the flow obvious to readers.

Once the settings are chosen, the example prints "Connecting to " plus the URL and " as " plus the user. When the value comes from a property or a default, the person running the example otherwise has no way to tell which server was used. The password is never printed. The rest of main is unchanged: the mapper is registered, the session opens with auto-commit, and the table is created, filled and read in the same order.

Take two runs. With no arguments and no properties set, the present code and the new code both connect to jdbc:dm://localhost as SYSDBA with the same password literal. The only difference is the new line "Connecting to jdbc:dm://localhost as SYSDBA". With no arguments but -Ddm.user=GIS on the JVM, the present code still logs in as SYSDBA. The new code logs in as GIS against the default URL and password. If the first argument is a URL with another port and the run also sets -Ddm.user=GIS, the URL comes from the argument, the user from the property, and the password from dm.password or the fallback.

Both documentation comments need updating. The file header now says where the server and login come from, and the class Javadoc describes the three arguments, the three property names and that an argument beats a property. Otherwise a reader of the class comment would still assume a hard-coded local server. Nothing else refers to the connection literals, so no other code depends on them.

This is an example under src/test with a main method rather than a JUnit test, so there are no assertions to extend. If the helper were ever tested, the cases worth pinning down are these. An argument at the index wins over a set property. A missing argument falls through to the property. A missing property falls through to the fallback. An index at or past args.length never throws. Running with four arguments should produce the usage line and a non-zero exit without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Shows the handlers wired into MyBatis by annotation: a mapper creates a table with two struct
  * columns, inserts one row whose columns go through a v1 and a v2 handler, and selects it back
- * into a map.
+ * into a map. The server and login come from the command line or from system properties, falling
+ * back to a local server.
  */
 package com.norrolix.mybatisplus.spatial.example;
 
@@ -24,6 +25,10 @@
 
 /**
  * Stores a geometry through a v1 handler and one through a v2 handler, then reads both back.
+ * <p>
+ * The connection defaults to a local server as SYSDBA. Pass the JDBC URL, user and password as up
+ * to three arguments, in that order, or set the {@code dm.url}, {@code dm.user} and
+ * {@code dm.password} system properties; an argument wins over the matching property.
  */
 public class Example {
 
@@ -49,7 +54,17 @@
 	}
 
 	public static void main(String[] args) {
-		UnpooledDataSource dataSource = new UnpooledDataSource("dm.jdbc.driver.DmDriver", "jdbc:dm://localhost", "SYSDBA", "");
+		if (args.length > 3) {
+			System.err.println("Usage: Example [url [user [password]]]");
+			System.exit(1);
+			return;
+		}
+		String url = setting(args, 0, "dm.url", "jdbc:dm://localhost");
+		String user = setting(args, 1, "dm.user", "SYSDBA");
+		String password = setting(args, 2, "dm.password", "");
+		// The password is never printed, only where the example connects and as whom.
+		System.out.println("Connecting to " + url + " as " + user);
+		UnpooledDataSource dataSource = new UnpooledDataSource("dm.jdbc.driver.DmDriver", url, user, password);
 		Configuration configuration = new Configuration(new Environment("dm", new JdbcTransactionFactory(), dataSource));
 		configuration.addMapper(PlaceMapper.class);
 		// Auto-commit is on, so the table and the insert take effect without an explicit commit;
@@ -65,4 +80,15 @@
 			System.out.println("DMGEO2: " + place.get("dmgeo2"));
 		}
 	}
+
+	/**
+	 * Returns the argument at {@code index} when it was given, otherwise the system property
+	 * {@code property}, otherwise {@code fallback}.
+	 */
+	private static String setting(String[] args, int index, String property, String fallback) {
+		if (index < args.length) {
+			return args[index];
+		}
+		return System.getProperty(property, fallback);
+	}
 }
